A screen that shows text in LinkableTextView can register a handler to intercept taps on links, but that handler never receives taps on the email addresses and phone numbers which the view detects by itself. Those taps always go straight to the system, so a screen cannot ask for confirmation before a call or open its own support form instead. Let a screen optionally intercept taps on detected email and phone links and consume them. Handlers registered today must keep receiving exactly the links they receive now, and without the new interception these taps must behave as before.

The view has two kinds of links after linkify. Ready URL spans are recorded in specs and come back as ClickableSpan, which offers its URL to uriClickHandler on click. Email addresses and phone numbers are added by LinkifyCompat.addLinks, and the comment in that place says that they stay plain URLSpans. A plain URLSpan knows nothing about this view, so its onClick goes directly to the platform's own handling. That is the whole cause of the gap: the handler is not ignored by mistake, it is simply never attached to these spans.

The obvious shortcut is to turn the detected spans into ClickableSpan too, but I reject it for two reasons. The file header states that a custom span forces its link to https, which would ruin a mailto: or tel: URL whenever the handler declines it. Existing handlers would also start receiving URLs they have never seen. MainFragment already registers one through setUriClickHandler, and a handler that returns true for everything would silently swallow phone calls.

So I want a separate, opt-in registration, setContactClickHandler, which reuses the UriClickHandler interface because the contract is the same: it takes a URL and returns true to consume the click. An additional Boolean parameter on setUriClickHandler looks smaller, but MainFragment passes its handler as a trailing lambda, and a parameter after the handler would break that call. A second setter leaves the existing signature alone and keeps the two sets of URLs apart.

The click side is a small inner class, ContactSpan, which extends URLSpan. It asks contactClickHandler first and calls super.onClick unless the handler returned true. With no handler the safe call gives null, which is not true, so the platform behaviour runs just as it does for a plain URLSpan. The span reads the field at click time, so a handler may be set before or after the text, and passing null later restores the default. This also avoids trouble with text that a TextView may set during its own construction, because nothing reads the field at that point.

In linkify I have to tell Linkify's spans from the ready ones. Linkify normally removes existing URL spans when its mask is nonzero, but it can also return early for text it refuses to process, and then the ready spans would still be there and would be mistaken for contacts. Removing the spans in specs before addLinks settles this: any URLSpan found afterwards was added by Linkify. The removeSpan call in the later loop then has nothing left to do and can go.

Order matters as well. Where links overlap, LinkMovementMethod takes the first span it gets for the touched position. Today the detected spans are attached before the ready ones are reattached, so I replace them with ContactSpan before the specs loop, keeping their start, end and flags. The relative order of the two groups therefore does not change.

Take the text "Call 202-555-0143" on a device where Linkify recognises the number. Now the range from 5 to 17 carries a plain URLSpan with the URL tel:2025550143, and a tap opens it without consulting anyone. Afterwards the same range carries a ContactSpan with the same URL: a contact handler returning true stops there, while false or no handler opens it as before. A ready span with the URL /orders/7 still becomes a ClickableSpan over its original range and is offered only to uriClickHandler.

Tests should pin down that the contact handler receives the tel: or mailto: URL, that returning true starts no activity, and that returning false or having no handler still starts one. They should also check that a handler set through setUriClickHandler is not called for a detected phone number, and that a ready link never reaches the contact handler. A text holding both kinds covers the separation in linkify, and setting the handler after the text covers the lookup at click time.

@@ -3,7 +3,9 @@
  * which wraps existing URL spans and regex-matched web addresses in a custom span and adds email
  * and phone links. On click, a custom span first offers the URL to an optional handler, which may
  * consume it. Otherwise the link is made absolute on the app host, forced to https and opened with
- * an ACTION_VIEW intent, which stays inside this app for courier-app links.
+ * an ACTION_VIEW intent, which stays inside this app for courier-app links. Detected email and
+ * phone links are offered to a separate optional handler instead, and open as plain URL spans do
+ * unless it consumes them.
  */
 package ru.mibetec.base.ui.views
 
@@ -48,6 +50,16 @@
         uriClickHandler = handler
     }
 
+    private var contactClickHandler: UriClickHandler? = null
+
+    /**
+     * Sets the handler that is offered the mailto: and tel: links of email addresses and phone
+     * numbers detected in the text. The handler from [setUriClickHandler] is not asked about them.
+     */
+    fun setContactClickHandler(handler: UriClickHandler?) {
+        contactClickHandler = handler
+    }
+
     override fun setText(sequence: CharSequence?, type: TextView.BufferType) {
         if (sequence == null) {
             super.setText(null, type)
@@ -102,6 +114,18 @@
                 context.startActivity(intent)
             } catch (ignored: ActivityNotFoundException) {
                 Log.w("LinkableTextView", "Activity was not found for intent, $intent")
+            }
+        }
+    }
+
+    /**
+     * Link to an email address or phone number that Linkify detected in the text.
+     */
+    private inner class ContactSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            if (contactClickHandler?.handle(url) != true) {
+                super.onClick(widget)
             }
         }
     }
@@ -136,14 +160,21 @@
                     )
                 }
 
-        // E-mail addresses and phone numbers become plain URL spans
+        // The ready spans leave the text before Linkify runs, so every URL span found afterwards is
+        // a detected e-mail address or phone number. Those become ContactSpan.
+        specs.forEach { spannableString.removeSpan(it.span) }
         LinkifyCompat.addLinks(spannableString, Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
-
-        // Linkify with a nonzero mask removes existing URL spans. The snapshot taken earlier is
-        // therefore reattached as ClickableSpan with the original range and flags, while the email
-        // and phone spans added by Linkify stay plain URLSpans.
+        spannableString.getSpans(0, spannableString.length, URLSpan::class.java).forEach {
+            val start = spannableString.getSpanStart(it)
+            val end = spannableString.getSpanEnd(it)
+            val flags = spannableString.getSpanFlags(it)
+            spannableString.removeSpan(it)
+            spannableString.setSpan(ContactSpan(it.url), start, end, flags)
+        }
+
+        // The snapshot taken earlier is reattached as ClickableSpan with the original range and
+        // flags. It goes after the contact spans, which take precedence where links overlap.
         specs.forEach {
-            spannableString.removeSpan(it.span)
             spannableString.setSpan(ClickableSpan(it.span.url), it.start, it.end, it.flags)
         }
 
